Leaving the camera settings photo page for another tab discards its fragment, but leaving the video page does not. The old video fragment stays referenced and can come back with stale state. Leaving the video page, in either variant, should discard its fragment too, so that returning starts fresh.

When the user switches to page 1 or page 3, turnPage removes camPicFrag and sets the field to null. The middle tab can also show a video fragment, held in camVideoFrag or camVideoH817DFrag, and neither branch handles those two fields. The later replace on fragmentLay does take the old video fragment off the screen, so the mistake is easy to miss, but the field still points to the old instance. The code that fills page 2 probably reuses a non-null field, as page 3 does with camOtherFrag, and would then put that instance back with whatever its members held.

Take a camera in video mode with camVideoFrag showing, and a user who goes to page 1 and back to page 2. At present camPicFrag is null on arrival at page 1, so its block is skipped and camVideoFrag stays non-null. With the new lines, camVideoFrag is removed and becomes null, so returning to page 2 has to create a new fragment. Going to page 3 with camVideoH817DFrag showing gives the same contrast. In photo mode both video fields are normally null, so the new checks do nothing.

I follow the remove-then-null pattern already used for camPicFrag, with one transaction per fragment and commitAllowingStateLoss. Only setting the fields to null would probably be enough, because the replace clears the container, but it would treat the video fragments differently from their neighbours for no benefit. I check both fields separately instead of asking for the aircraft type again, because what matters is which fragment exists, not which one would be chosen now.

The visible consequence is that the video page no longer carries in-memory state across a tab switch, which matches the photo page. A test should open page 2 in video mode, visit page 1 and return, then assert that the fragment in the container is a different instance. It should repeat this through page 3 and for both video variants.

@@ -154,6 +154,16 @@
                     childFragmentManager.beginTransaction().remove(camPicFrag!!).commitAllowingStateLoss()
                     camPicFrag = null
                 }
+                // Page 2 may be showing either video variant instead of the photo fragment, so both
+                // are discarded too and coming back to page 2 starts with a fresh one.
+                if (camVideoFrag!=null){
+                    childFragmentManager.beginTransaction().remove(camVideoFrag!!).commitAllowingStateLoss()
+                    camVideoFrag = null
+                }
+                if (camVideoH817DFrag!=null){
+                    childFragmentManager.beginTransaction().remove(camVideoH817DFrag!!).commitAllowingStateLoss()
+                    camVideoH817DFrag = null
+                }
                 if (camOtherFrag!=null){
                     childFragmentManager.beginTransaction().remove(camOtherFrag!!).commitAllowingStateLoss()
                     camOtherFrag = null
@@ -191,6 +201,15 @@
                 if (camPicFrag!=null){
                     childFragmentManager.beginTransaction().remove(camPicFrag!!).commitAllowingStateLoss()
                     camPicFrag = null
+                }
+                // As for page 1, the video variants of page 2 are discarded as well.
+                if (camVideoFrag!=null){
+                    childFragmentManager.beginTransaction().remove(camVideoFrag!!).commitAllowingStateLoss()
+                    camVideoFrag = null
+                }
+                if (camVideoH817DFrag!=null){
+                    childFragmentManager.beginTransaction().remove(camVideoH817DFrag!!).commitAllowingStateLoss()
+                    camVideoH817DFrag = null
                 }
                 if (camOtherFrag != null) {
                     if (!camOtherFrag!!.isVisible)
